The browse screen does not clean up after itself when it is rebuilt. If the system recreates the activity, a second rows fragment lands in the container on top of the restored one, and each further recreation adds another. Each time the view is created, a background thread is also started that is never told to finish, and results it posts for a destroyed view can still arrive and fill the next view's rows. After any rebuild there should be exactly one rows fragment, no idle loader threads, and nothing posted for an old view should run. First launch must behave as it does today.

The screen acquires two things as it comes up and gives neither back. In onCreate it always builds a ContentRowsFragment and adds it to container_list. When its view is created it makes a main-looper Handler and a single-thread executor, hands a SplashUiTask to that executor, and drops both references when the method returns. On a first launch neither matters. The trouble starts when the same screen is built again, because nothing in this code distinguishes a fresh start from a rebuild.

Take the rows fragment first. It is added to the activity's fragment manager, not a child manager, so that manager saves and restores it by itself. When the activity is recreated, the manager brings back both this fragment and the rows fragment it added earlier. Then onCreate runs with a non-null bundle, ignores it, and adds another. Starting from one rows fragment, one recreation leaves two in container_list and a second leaves three, and rowsFragment only ever points at the newest.

That pointer matters outside this class. The transaction task that takes the rows away does so with holder.rowsFragment, so a stale restored copy is never the one removed. It would stay in the container with nobody holding a reference to it.

The loader has the other half of the problem. newSingleThreadExecutor keeps its worker alive waiting for more work, and nobody submits any, since the local variable is gone. Shutdown never happens explicitly, so at best the thread lingers until the runtime collects the wrapper. Every view creation leaves one more.

The handler is worse, because it can affect what the user sees. SplashUiTask adds to the row adapter through the fragment's rowAdapter field, and that field is replaced each time the view is created. If the first view goes away while its task is still fetching and a second view comes up, work posted late by the first task finds the second adapter in the field. With eight rows per load, the second view could then show sixteen. I infer that the add happens in work posted through the handler, which is the obvious reason for passing one in; that should be confirmed in SplashUiTask.

For the rows fragment I want to find the restored one and reuse it. Looking it up by container id or a fixed tag is tempting, but YFActivity creates GenreListHolder instances itself, and two of them could probably overlap for a moment. A shared tag could then hand one holder the other's rows, and removing one would strip both. The fragment manager already offers an exact answer: putFragment stores a reference in the saved state and getFragment resolves it to the restored instance.

So onSaveInstanceState stores that reference, and onCreate reads it whenever it receives a bundle. putFragment throws if the fragment does not belong to the manager, so I only store it while rowsFragment.isAdded() holds. If the rows have been removed before the state is saved, there is no key, getFragment returns null, and onCreate adds a fresh fragment just as it does now.

One detail in onCreate deserves care. It would be shorter to assign the lookup straight to rowsFragment and create a new one only when the field is null. But the same holder object can be removed and added again, and then onCreate runs with a null bundle while the field still points at the old, removed rows. The short form would skip the add and leave the container empty. I therefore resolve into a local variable, so only a fragment actually found in the saved state suppresses the add.

For the thread, an orderly shutdown straight after execute is enough. It still runs the submitted task to the end and then lets the worker exit, so there is no need to keep the executor in a field. I considered shutdownNow when the view is destroyed, but that interrupts the task mid-request, and I would have to know how SplashUiTask treats an interrupt. Letting it finish quietly is the safer choice, at the price of one possibly wasted load.

Since the task may outlive its view, the handler has to be what separates them. Calling removeCallbacksAndMessages(null) in onDestroyView clears only what is queued at that moment; a task that finishes a second later can still post. So I use a small Handler subclass that remembers being released and drops anything dispatched afterwards. Overriding dispatchMessage covers both posted runnables and messages, since both pass through it.

This needs no locking. The handler is bound to the main looper, so dispatch happens on the main thread, and onDestroyView runs there too. The released flag is only read and written from that thread. The background task merely posts, which Handler already allows from any thread. Each view gets its own handler, so releasing the first has no effect on the second.

Replaying the earlier case: the first view's task is running when onDestroyView releases its handler. The second view creates a new adapter, a new handler and a new task. The first task then posts eight additions, its released handler discards them, and the second task supplies its own eight, so the user sees eight. In the recreation case, the bundle carries the reference, the lookup returns the restored fragment, and the container still holds one after two or three rounds.

I deliberately leave other state alone. gridView also keeps pointing at the old view after destruction, and clearing it looks consistent, but one place in YFActivity posts on it without a null check, so that would trade a stale reference for a possible crash. The visible differences for callers are that rowsFragment may be a restored instance and that late posts for a destroyed view no longer run. If SplashUiTask posts anything that must happen regardless of the view, it would need another route, which is worth checking.

Tests should pin down the boundaries. Launching and recreating the activity twice should leave one ContentRowsFragment per holder, with rowsFragment being that very instance. Removing the rows before recreation should still yield a new one. Destroying the view with a runnable queued, and posting another afterwards, should run neither, while a runnable posted to a live view should run as before. A holder removed and added again without saved state should get fresh rows, since that is the case the local variable protects.

@@ -1,9 +1,10 @@
 /*
- * Hosts a leanback browse screen. onCreate records the owning YFActivity, disables headers, adds a
- * ContentRowsFragment into container_list and tries to take the activity as an ItemSelectListener.
- * onViewCreated then installs a row adapter, loads the shared genre list, builds a
- * MiddlewareClient from the provisioning control value and starts a SplashUiTask on a background
- * thread. onResume refreshes the favorite button for the currently selected result. findMovieById
+ * Hosts a leanback browse screen. onCreate records the owning YFActivity, disables headers, takes
+ * back the restored ContentRowsFragment or adds a new one into container_list, and tries to take
+ * the activity as an ItemSelectListener. onViewCreated then installs a row adapter, loads the
+ * shared genre list, builds a MiddlewareClient from the provisioning control value and starts a
+ * SplashUiTask on a background thread; onDestroyView drops whatever that task still posts.
+ * onResume refreshes the favorite button for the currently selected result. findMovieById
  * looks up search results saved in preferences. The genres and playlistSubscription fields are
  * static, so every instance shares them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,12 @@
     public VerticalGridView gridView;
     public ItemSelectListener listener;
     public View lastFocusedView = null;
+
+    /** Key under which onSaveInstanceState stores the reference to rowsFragment. */
+    private static final String STATE_ROWS_FRAGMENT = "GenreListHolder.rowsFragment";
+
+    /** Handler given to the loading task of the current view; null while there is no view. */
+    private ViewScopedHandler viewHandler;
 
     /**
      * Static, so a genre list parsed by an earlier instance is reused by later ones; onViewCreated
@@ -175,19 +183,70 @@
         // before onViewCreated, so the field is already assigned here.
         controller = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(this.activity).getControl()).create(MiddlewareClient.class);
 
-        // A handler on the main looper gives the background task a way to post work back to the UI
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        startRowLoading();
+
+
+        // Leanback holds back the entrance transition until startEntranceTransition is called.
+        prepareEntranceTransition();
+        setOnItemViewSelectedListener(new TaskCallback(this, 12));
+    }
+
+    /**
+     * Starts the background task for the view being created. The task posts back to the UI thread
+     * through a handler that lives only as long as that view.
+     */
+    private void startRowLoading() {
+        viewHandler = new ViewScopedHandler();
 
         // Each view creation gets a new single-thread executor, which keeps the task off the main
         // thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new SplashUiTask(25, this, handler));
-
-
-        // Leanback holds back the entrance transition until startEntranceTransition is called.
-        prepareEntranceTransition();
-        setOnItemViewSelectedListener(new TaskCallback(this, 12));
+        executorService.execute(new SplashUiTask(25, this, viewHandler));
+
+        // The submitted task still runs to its end; the thread then exits instead of idling.
+        executorService.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewHandler != null) {
+            viewHandler.release();
+            viewHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, so removed rows are skipped.
+        if (rowsFragment != null && rowsFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_ROWS_FRAGMENT, rowsFragment);
+        }
+    }
+
+    /**
+     * Main looper handler bound to one view of this fragment. Once released it drops queued work
+     * and anything posted later. The flag is only touched on the main thread.
+     */
+    private static final class ViewScopedHandler extends Handler {
+        private boolean released = false;
+
+        ViewScopedHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!released) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -200,14 +259,25 @@
         // State 3 is leanback's HEADERS_DISABLED, so no header column is shown.
         setHeadersState(3);
 
-        this.rowsFragment = new ContentRowsFragment();
-        this.rowsFragment.setArguments(ContentRowsFragment.createArguments(0));
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentOps = supportFragmentManager.beginTransaction();
-        // commit is asynchronous: the rows fragment is added when the manager runs its pending
-        // transactions, not when this call returns.
-        fragmentOps.add(R.id.container_list, this.rowsFragment, null);
-        fragmentOps.commit();
+        ContentRowsFragment restoredRows = null;
+        if (bundle != null) {
+            // Null when the rows fragment was already removed at the time the state was saved.
+            restoredRows = (ContentRowsFragment) supportFragmentManager.getFragment(bundle, STATE_ROWS_FRAGMENT);
+        }
+
+        if (restoredRows != null) {
+            // The manager has already put this one back into container_list.
+            this.rowsFragment = restoredRows;
+        } else {
+            this.rowsFragment = new ContentRowsFragment();
+            this.rowsFragment.setArguments(ContentRowsFragment.createArguments(0));
+            FragmentTransaction fragmentOps = supportFragmentManager.beginTransaction();
+            // commit is asynchronous: the rows fragment is added when the manager runs its pending
+            // transactions, not when this call returns.
+            fragmentOps.add(R.id.container_list, this.rowsFragment, null);
+            fragmentOps.commit();
+        }
 
         //Attempt to listen for events from parent activity
         try {
